The FTP parameters class applies its settings to a transfer through ten near-identical blocks. Each one checks whether a setting is present and then hands it to the transfer, so every field name appears twice and the null check is retyped each time. That makes it easy to check one field and pass another when a setting is added or renamed. The last setting is also written in a different shape from the rest. I want the apply step expressed once, with each setting reduced to a single statement. The order and effect of every setting must stay exactly as it is now.

Right now `applySpecificTo` is a run of ten guarded calls. Each one reads a nullable field, checks it against null, and if it is set passes it to the matching setter on the `FtpTransfer`. The nine plain settings are each a bare two-line `if` without braces. The tenth, `timeZone`, sits after a blank line inside a braced block. Apart from that difference in layout, all ten do the same thing: a field left null means "leave the transfer's own default alone", and a non-null field means "override it".

The weakness is in the repetition, not in the behaviour. Every block names its field twice, once in the condition and once in the call. Nothing ties the two together. If someone copies the block for `useEprtCommand` to make the one for `useEpsvCommand` and forgets to change the condition, the code still compiles. Then EPSV would be applied or skipped depending on the EPRT setting. With ten settings laid out the same way, that kind of slip is easy to make and hard to spot in review. The odd braced `timeZone` block also suggests that settings were added one at a time without a shared shape.

I want the "apply only if set" rule written exactly once, with each setting reduced to a pairing of a value and the action that applies it. Then the field appears only once per setting. The null check lives in one place, and a new setting is one line that cannot get its condition wrong.

To carry the action I need a small functional type. A `java.util.function.Consumer` would be the obvious choice, but it cannot throw checked exceptions. `applySpecificTo` declares `throws FileTransferException`, and at least `transferMode.applyTo(transfer)` sits inside a method that promises that exception, so it probably throws it. The `FtpTransfer` setters may too. Wrapping each call to tunnel the exception through a `Consumer` would bring back exactly the clutter I am trying to remove. So I will declare a private nested generic interface with one method, `apply(T value)`, that declares `throws FileTransferException`. It stays private because nothing outside this class needs it, and it keeps the public surface of the class unchanged.

Next to it I will add a private static generic helper, `applyIfSet(T value, Setter<T> setter)`. It calls the setter only when the value is non-null. Making it static and generic means the compiler checks that the value's type matches what the action expects. A `Boolean` field cannot be paired with an action that expects a `TimeZone`.

For the actions I will use lambdas that repeat today's calls word for word, such as `value -> transfer.setPassive(value)`, rather than method references like `transfer::setPassive`. A method reference would probably work, since unboxing is allowed when adapting one. But a lambda calls each setter exactly the way it is called now, with the same argument type, so overload resolution on `FtpTransfer` cannot pick a different method. `transfer` is a parameter that is never reassigned, so it is effectively final and can be captured. Lambdas require Java 8 or later, which the project probably already targets; I will confirm the build level before relying on it.

Two settings need more than a plain pass-through. The block size is converted with `(int) transferBlockSize.value()` before it reaches `setBlockTransferSize`. I will keep that exact cast inside the lambda, as `size -> transfer.setBlockTransferSize((int) size.value())`, so any truncation of a large value behaves as it does today. I am not fixing that cast here, because this work is meant to leave behaviour alone. The transfer mode is applied by calling `applyTo(transfer)` on the mode itself rather than a setter on the transfer. That fits the same shape: `mode -> mode.applyTo(transfer)`.

Order matters, because the setters run against a live transfer object and some may interact; passive mode and EPSV are likely related, for example. I will keep the sequence exactly as it stands: passive mode, transfer mode, block size, wire encoding, compression, EPRT, EPSV, IPv6 auto-detection, NAT address, then time zone. The time zone stops being a special case and simply becomes the last line. That also resolves the inconsistent bracing.

Exceptions keep their meaning. If a setter throws `FileTransferException`, it comes out of the lambda, through `applyIfSet`, and out of `applySpecificTo` unchanged. Any settings later in the list are then not applied, which matches how the current sequence of `if` statements behaves. Unchecked exceptions pass through the same way. `applyTo` still calls `super.applyTo(transfer)` and then this method only for an `FtpTransfer`, so nothing changes there.

Here is an example. Take parameters where `usePassiveMode` is `Boolean.TRUE`, `natAddress` is a non-null string, and every other FTP field is null. Today the first guard calls `transfer.setPassive(true)`, the next seven guards are skipped, the NAT guard calls `transfer.setNATAddress` with that string, and the time zone block is skipped. Under the new lines, `applyIfSet` sees a non-null value for passive mode and for NAT, calls exactly those two lambdas in the same order, and returns immediately for the other eight. The transfer ends up in the same state.

As a second example, take a `transferBlockSize` whose `value()` is 65536 and an explicit `TimeZone`, with everything else null. Both versions call `setBlockTransferSize(65536)` first and `setTimeZone` with that zone last, and touch nothing in between.

The class's public API is untouched. The constructor, the getters and setters, `applyTo`, and `applySpecificTo` keep their signatures and declared exceptions. The new interface and helper are private, so subclasses and callers cannot see them. `toString` and the encoded string table are not involved, and I will leave them exactly as they are.

A test should pin down three things using a recording `FtpTransfer`. With all FTP fields null, no FTP-specific setter is called. With each field set on its own, only the matching setter is called, and with the right value; that is the mismatch this restructuring guards against. With every field set, the setters are called in the order listed above. A further case should make one setter throw `FileTransferException` and check that it propagates from `applySpecificTo` and that later settings are not applied. The block size case should assert the int value passed, so the cast stays covered. These tests can be written against the current code first and should pass unchanged afterwards, which is the best evidence that the restructuring changed nothing observable.

@@ -133,28 +133,26 @@
     }
 
     public void applySpecificTo(FtpTransfer transfer) throws FileTransferException {
-        if (usePassiveMode != null)
-            transfer.setPassive(usePassiveMode);
-        if (transferMode != null)
-            transferMode.applyTo(transfer);
-        if (transferBlockSize != null)
-            transfer.setBlockTransferSize((int) transferBlockSize.value());
-        if (wireEncoding != null)
-            transfer.setWireEncoding(wireEncoding);
-        if (useCompression != null)
-            transfer.setCompression(useCompression);
-        if (useEprtCommand != null)
-            transfer.setUseEPRT(useEprtCommand);
-        if (useEpsvCommand != null)
-            transfer.setUseEPSV(useEpsvCommand);
-        if (useIP6AutoDetection != null)
-            transfer.setAutoDetectIpv6(useIP6AutoDetection);
-        if (natAddress != null)
-            transfer.setNATAddress(natAddress);
+        applyIfSet(usePassiveMode, value -> transfer.setPassive(value));
+        applyIfSet(transferMode, mode -> mode.applyTo(transfer));
+        applyIfSet(transferBlockSize, size -> transfer.setBlockTransferSize((int) size.value()));
+        applyIfSet(wireEncoding, value -> transfer.setWireEncoding(value));
+        applyIfSet(useCompression, value -> transfer.setCompression(value));
+        applyIfSet(useEprtCommand, value -> transfer.setUseEPRT(value));
+        applyIfSet(useEpsvCommand, value -> transfer.setUseEPSV(value));
+        applyIfSet(useIP6AutoDetection, value -> transfer.setAutoDetectIpv6(value));
+        applyIfSet(natAddress, value -> transfer.setNATAddress(value));
+        applyIfSet(timeZone, value -> transfer.setTimeZone(value));
+    }
 
-        if (timeZone != null) {
-            transfer.setTimeZone(timeZone);
-        }
+    // Applies one optional setting; a null value leaves the transfer's own default untouched.
+    private static <T> void applyIfSet(T value, Setter<T> setter) throws FileTransferException {
+        if (value != null)
+            setter.apply(value);
+    }
+
+    private interface Setter<T> {
+        void apply(T value) throws FileTransferException;
     }
 
     @Override
